Taps on the add, minus and check controls of a cart row can give the listener wrong details. A minus tap hands over the add icon instead of the minus icon. A tap that lands while the list is refreshing or the row is being removed reports position -1. The listener should always get the icon that was tapped and a real position, and a tap on a row without a position should be ignored.

There are two faults in what the click handlers pass on. The minus handler sits on `goods_minus_img` and sends type 2, but its view argument is looked up with `R.id.goods_add_img`, exactly as in the add handler. All three handlers also forward `holder.adapterPosition` unchecked. Reading it at tap time is right, but `RecyclerView` returns `NO_POSITION`, which is -1, when the holder has no current position. That happens between `notifyDataSetChanged()` and the next layout pass, and while a removed row is still animating out.

Both cases are easy to reach in a cart. A listener that updates the quantity and refreshes the list opens that window after every add tap, so a quick second tap can arrive inside it. The listener then probably uses the position to index its data or to notify the row, and -1 is useless for either. The view argument probably serves as an anchor for some visual effect, and for a minus tap that anchor is currently the wrong icon.

For a row at position 3, a minus tap now calls `onCartItemAddMinus` with type 2, position 3 and the add icon. Afterwards the type and position are the same, and the view is the minus icon. For a row that has just lost its position, an add tap now calls the listener with type 1 and position -1, and a check tap calls `onCartItemChecked` with -1. Afterwards neither reaches the listener.

I take the view from the click lambda instead of correcting the id in the second lookup. The lambda's parameter is the view that was clicked, so it cannot drift from the handler it belongs to. For the position, I could save it at bind time, but it would go stale as soon as rows above are inserted or removed. Dropping the tap is safer than guessing, because the captured `item` may also be out of date by then. A small helper returns null for `NO_POSITION`, so the three handlers share one rule, and it needs an import of `RecyclerView`. The row tap that opens the detail page stays outside this change.

The method signatures and the type values 1 and 2 stay as they are, so implementers still compile. One thing still has to be checked: whether any listener relies on getting the add icon for type 2. The comment on the interface should state both guarantees, since implementers depend on them. A test should bind a row, tap minus and assert that the view's id is `goods_minus_img`. It should also tap each of the three controls on a holder whose position is `NO_POSITION` and assert that the listener is never called, then repeat the taps with a valid position and expect one call each.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -68,18 +69,20 @@
             holder.itemView.findViewById<ImageView>(R.id.goods_minus_img).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.goods_count_tv).visibility = View.GONE
         }
-        // Type 1 marks an add tap. holder.adapterPosition is read when the click happens, so it
-        // gives the row's current position rather than its position at bind time.
-        holder.itemView.findViewById<ImageView>(R.id.goods_add_img).setOnClickListener {
-            onItemAddMinusListener?.onCartItemAddMinus(item, 1, holder.adapterPosition, holder.itemView.findViewById(R.id.goods_add_img))
+        // Type 1 marks an add tap. The position is read when the click happens, so it is the
+        // row's current position rather than its position at bind time.
+        holder.itemView.findViewById<ImageView>(R.id.goods_add_img).setOnClickListener { view ->
+            val position = currentPosition(holder) ?: return@setOnClickListener
+            onItemAddMinusListener?.onCartItemAddMinus(item, 1, position, view)
         }
-        holder.itemView.findViewById<ImageView>(R.id.goods_minus_img).setOnClickListener {
-            // Type 2 marks a minus tap; the view argument is again looked up by
-            // R.id.goods_add_img.
-            onItemAddMinusListener?.onCartItemAddMinus(item, 2, holder.adapterPosition, holder.itemView.findViewById(R.id.goods_add_img))
+        holder.itemView.findViewById<ImageView>(R.id.goods_minus_img).setOnClickListener { view ->
+            // Type 2 marks a minus tap; the view argument is the minus icon itself.
+            val position = currentPosition(holder) ?: return@setOnClickListener
+            onItemAddMinusListener?.onCartItemAddMinus(item, 2, position, view)
         }
         holder.itemView.findViewById<ImageView>(R.id.cart_goods_cb).setOnClickListener {
-            onItemAddMinusListener?.onCartItemChecked(item, holder.adapterPosition)
+            val position = currentPosition(holder) ?: return@setOnClickListener
+            onItemAddMinusListener?.onCartItemChecked(item, position)
         }
         // Builds a bundle from the item's spuId, skuId, a 0 and its quantity, then navigates to
         // /shopping/detail with it.
@@ -91,8 +94,15 @@
 
 
     /**
-     * Contract for row taps: type is 1 for add and 2 for minus, and position is the adapter
-     * position at tap time.
+     * Returns null while the row has no adapter position, for example when it is being removed
+     * or the list was refreshed and is not laid out again yet.
+     */
+    private fun currentPosition(holder: RecyclerView.ViewHolder): Int? =
+        holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+    /**
+     * Contract for row taps: type is 1 for add and 2 for minus, view is the tapped icon, and
+     * position is the adapter position at tap time. Taps on a row without one are not reported.
      */
     interface OnCartItemClickListener {
         fun onCartItemAddMinus(item: CategoryShoppingCart, type: Int, position: Int, view: View)
